In the ad-block top bar, `k` mixes plain decisions about the page with the composer calls. Working out the title, finding the rule summary and checking whether the source is updating all happen in one long stretch. The last two are prepared on every page, although only the rule detail page uses them. A maintainer adding a page or checking a title has to read past all of it. Please make each decision readable on its own, and do the detail-only work only for the detail page. Titles, back behaviour, the action row and the failure on an unknown page must stay as they are.

The `k` method does two kinds of work. One kind talks to the composer: it opens and closes groups and builds what goes on screen. The other kind is plain Java that needs no composer at all: which title belongs to the page, which rule summary belongs to the opened source, and whether that source is being updated. Today the plain part sits in front of the first `composer.V` call as one long run of declarations and branches, and everything after it depends on locals set somewhere in that run.

The clearest symptom is the handling of `summary` and `isUpdating`. Both are declared and given a value on every page. For a page that is not a `SettingsSourceRoute`, `detail` is null, so `summary` is set to null through its own else branch, and `isUpdating` is computed from a conditional that also has to allow for a null `detail`. The present comment even admits that the value on other pages is never used. Code that needs a comment to say its result does not matter is in the wrong place.

The title has a related problem. Its last branch depends on `isDetail`, a boolean computed some fifty lines earlier, and it combines two cases: the detail title and the throw for an unknown page. To see that a new route type must get a branch there, a reader has to connect the flag at the top with the negated check at the bottom. The title depends on the page and nothing else, so it should be possible to read it without the rest.

I therefore want three small private methods. `titleFor` takes the page and returns its title or throws. `findSummary` takes the detail route and returns the matching entry or null. `isUpdating` takes the detail route and returns the boolean. `k` asks for the title on every page, and asks for the other two only inside the branch where `detail` is non-null, next to the place where their results are consumed.

I considered pulling out the back action and the content block as well, since that would make `k` shorter still. I am leaving them where they are. Those parts open groups with fixed keys and close them again, and the pairing is easiest to check when it all stands in one method. The line I draw is that whatever touches the composer stays in `k`, and whatever does not can leave. It also means the sequence of composer calls on any given page is not something I have to argue about.

Another option is to keep everything inline and just move the summary search and the update check down into the detail branch. That would fix the wasted work, but it would put a loop and a nested conditional in the middle of the content group, between the group opening and the `F_2` construction. Named methods give the same laziness and leave that branch reading as a list of ingredients.

A concrete case for the search: suppose `ruleSummaries` holds entries with `sourceId` "a", "b" and "b" again, and the opened route has `sourceId` "b". The present loop skips "a" through the continue, takes the first "b" and breaks. `findSummary` walks the same list in the same order and returns at that same first "b". If the route asks for "c", the present loop runs out of elements and stores null; the new method falls out of its loop and returns null. An empty list gives null both ways.

The search can be an ordinary for-each loop. The present version uses an endless while with a continue, an else that supplies null, and a break at the bottom, which is a lot of control flow for finding the first match. I keep the loop variable as `Object` and cast it to `AdBlockRuleSummary`, as the current code does, so nothing new is assumed about the element type. With that, the explicit `Iterator` and its import have no further use in the file.

For the update check, take `updateStatus` as a `RunningStatus` whose `sourceId` is "b". On the detail page for "b", both versions hand "b" and "b" to `x5.k_2.a`; on the detail page for "a", both hand it "b" and "a". With `updateStatus` null, or any other `UiEvent`, `running` is null and the first argument is null in both versions. On the `SubscriptionsRoute` page the present code still makes that comparison, with null as the second argument, while the new code makes no comparison at all.

It is tempting to shorten the check to an instanceof followed by the comparison. I am not doing that. When nothing is running and the route's own `sourceId` happens to be null, the present code compares null with null, and the shortened form would answer false without asking. Such a route probably never occurs, but a restructuring is no place to decide that, so `isUpdating` keeps the null `running` step and passes the same two arguments.

The order of the title checks stays: `IconSelection`, `SubscriptionsRoute`, `UnitSerializerHolder`, then `WhitelistRoute`, and only then the `SettingsSourceRoute` test. A page matching none of them still ends in `throw new r_2(0)`. The call to `titleFor` stands before `composer.V(-765538747)`, just as the present chain does, so an unknown page still fails before that group is opened. The difference is that the throw becomes the last statement of a method, where a missing branch is hard to overlook.

One ordering does shift. The summary search and the update check now run after the title is known and after the content group has been opened, where today they run before both. They only read fields of this object and of the route, and they write nothing, so the later position does not alter their answers. `isMain` currently borrows the `mainPage` local from the title chain; with that local gone, it compares against `IconSelection.INSTANCE` directly.

Callers should notice nothing. The icon selector section constructs `G_2` directly, with the page first and the update event second, and the constructor is no part of this work. The new methods are private, so they add nothing that other code could start to lean on. A few comments need to follow the code: the file header says that `k` itself searches the summaries, and the `isMain` comment speaks of the first title branch.

A test should pin the title for each of the four singleton pages and for a `SettingsSourceRoute`, plus the `r_2` for a route of any other type. On the detail page it should check that the first of two entries with the same `sourceId` is chosen, that a missing entry yields null, and that `isUpdating` follows the running source. A non-detail page is worth one case too: content stays null there, and `ruleSummaries` is not consulted. Since the methods are private, these checks would probably have to go through `k` with a stand-in composer.

@@ -1,7 +1,8 @@
 /*
  * k resolves the current page once and feeds three results into p6.b_2.b: a title, a back action
- * and optional content. For a SettingsSourceRoute it also searches uiState.ruleSummaries for the
- * matching summary and derives isUpdating from updateStatus, and both are read only when building
+ * and optional content. titleFor picks the title from the page alone. For a SettingsSourceRoute,
+ * findSummary searches uiState.ruleSummaries for the matching summary and isUpdating checks
+ * updateStatus against the opened source, and both are called only when building
  * F_2. The replacement back action, an AdBlockScreenBackAction, receives the same dialogState,
  * menuState, editState, indexState and offsetState references as the F_2 row.
  */
@@ -13,8 +14,6 @@
 import com.torvenex.browser.viewmodel.AdBlockUiState;
 import com.torvenex.browser.viewmodel.UiEvent;
 import com.torvenex.browser.viewmodel.RunningStatus;
-
-import java.util.Iterator;
 
 /**
  * Top bar for every ad-block page. It picks the title, swaps the back action on sub pages, and
@@ -29,7 +28,7 @@
     public final String ruleText;
     public final x0.U_2 dialogState;
     /**
-     * Only its ruleSummaries list is read, and only on a detail page.
+     * Only its ruleSummaries list is read, by findSummary, and only on a detail page.
      */
     public final AdBlockUiState uiState;
     public final x0.Y_2 indexState;
@@ -78,74 +77,18 @@
             composer.P();
         } else {
             SettingsRoute page = this.page;
-            // Any other SettingsRoute leaves detail null, which gives a null summary, no F_2
-            // content, and a title from the singleton checks.
-            boolean isDetail = page instanceof SettingsSourceRoute;
+            // Any other SettingsRoute leaves detail null, which gives no F_2 content.
             SettingsSourceRoute detail;
-            if (isDetail) {
+            if (page instanceof SettingsSourceRoute) {
                 detail = (SettingsSourceRoute) page;
             } else {
                 detail = null;
             }
-            AdBlockRuleSummary summary;
-            if (detail != null) {
-                // First summary whose source matches the opened detail page
-                Iterator iterator = uiState.ruleSummaries.iterator();
-                // The loop ends at the first summary with a matching sourceId, or with null once
-                // the iterator runs out. An empty ruleSummaries list therefore gives a null
-                // summary, which F_2 accepts.
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!x5.k_2.a(((AdBlockRuleSummary) candidate).sourceId, detail.sourceId)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    summary = (AdBlockRuleSummary) candidate;
-                    break;
-                }
-            } else {
-                summary = null;
-            }
-            UiEvent updateStatus = this.updateStatus;
-            RunningStatus running;
-            // Any updateStatus that is not a RunningStatus, including null, leaves running null,
-            // because instanceof is false for null.
-            if (updateStatus instanceof RunningStatus) {
-                running = (RunningStatus) updateStatus;
-            } else {
-                running = null;
-            }
-            // The value is only passed to F_2, which is built only when detail is non-null, so its
-            // result on other pages is never used.
-            boolean isUpdating = x5.k_2.a(running != null ? running.sourceId : null,
-                    detail != null ? detail.sourceId : null);
-            IconSelection mainPage = IconSelection.INSTANCE;
-            String title;
-            // The checks run in this order, and the SettingsSourceRoute case must stay in the final else.
-            if (x5.k_2.a(page, mainPage)) {
-                title = "\u5e7f\u544a\u62e6\u622a";
-            } else if (x5.k_2.a(page, SubscriptionsRoute.INSTANCE)) {
-                title = "\u6dfb\u52a0\u89c4\u5219";
-            } else if (x5.k_2.a(page, UnitSerializerHolder.INSTANCE)) {
-                title = "\u81ea\u5b9a\u4e49\u89c4\u5219";
-            } else if (x5.k_2.a(page, WhitelistRoute.INSTANCE)) {
-                title = "\u7ad9\u70b9\u767d\u540d\u5355";
-            } else {
-                // A page that is none of the four singletons and not a SettingsSourceRoute throws r_2. A
-                // new page type needs its own title branch here.
-                if (!isDetail) {
-                    throw new r_2(0);
-                }
-                title = "\u89c4\u5219\u8be6\u60c5";
-            }
+            String title = titleFor(page);
             composer.V(-765538747);
-            // isMain repeats the check of the first title branch, and only the main page keeps the
-            // caller's onBack.
-            boolean isMain = x5.k_2.a(page, mainPage);
+            // isMain repeats the first check of titleFor, and only the main page keeps the caller's
+            // onBack.
+            boolean isMain = x5.k_2.a(page, IconSelection.INSTANCE);
             x0.U_2 dialogState = this.dialogState;
             w5.a_2 onBack = this.onBack;
             // Sub pages replace the back action with one that returns to the previous page
@@ -183,6 +126,9 @@
             composer.V(-765534169);
             F0.f_2 content;
             if (detail != null) {
+                // Only F_2 needs these two, so no other page looks them up.
+                AdBlockRuleSummary summary = findSummary(detail);
+                boolean isUpdating = isUpdating(detail);
                 x0.U_2 editState = this.editState;
                 x0.Y_2 offsetState = this.offsetState;
                 w5.c_2 onEvent = this.onEvent;
@@ -209,4 +155,58 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Title of the given page. Each singleton page has its own title, and all SettingsSourceRoute
+     * pages share one.
+     */
+    private static String titleFor(SettingsRoute page) {
+        if (x5.k_2.a(page, IconSelection.INSTANCE)) {
+            return "\u5e7f\u544a\u62e6\u622a";
+        }
+        if (x5.k_2.a(page, SubscriptionsRoute.INSTANCE)) {
+            return "\u6dfb\u52a0\u89c4\u5219";
+        }
+        if (x5.k_2.a(page, UnitSerializerHolder.INSTANCE)) {
+            return "\u81ea\u5b9a\u4e49\u89c4\u5219";
+        }
+        if (x5.k_2.a(page, WhitelistRoute.INSTANCE)) {
+            return "\u7ad9\u70b9\u767d\u540d\u5355";
+        }
+        if (page instanceof SettingsSourceRoute) {
+            return "\u89c4\u5219\u8be6\u60c5";
+        }
+        // A page that is none of the four singletons and not a SettingsSourceRoute throws r_2. A
+        // new page type needs its own title branch above.
+        throw new r_2(0);
+    }
+
+    /**
+     * First summary whose sourceId matches the opened detail page, or null when none does. An empty
+     * ruleSummaries list therefore gives null, which F_2 accepts.
+     */
+    private AdBlockRuleSummary findSummary(SettingsSourceRoute detail) {
+        for (Object candidate : uiState.ruleSummaries) {
+            AdBlockRuleSummary summary = (AdBlockRuleSummary) candidate;
+            if (x5.k_2.a(summary.sourceId, detail.sourceId)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the source of a running update with the source of the opened detail page.
+     */
+    private boolean isUpdating(SettingsSourceRoute detail) {
+        RunningStatus running;
+        // Any updateStatus that is not a RunningStatus, including null, leaves running null,
+        // because instanceof is false for null.
+        if (updateStatus instanceof RunningStatus) {
+            running = (RunningStatus) updateStatus;
+        } else {
+            running = null;
+        }
+        return x5.k_2.a(running != null ? running.sourceId : null, detail.sourceId);
+    }
 }
